The recorder tests check only thin slices of the WAV format. The refused-rate test reads a single header field at a fixed offset, and nothing checks that a WAV recording actually keeps the audio it was fed. The header's sizes are not checked against the file, and neither are the format fields or the data chunk. The AAC test also assumes ADTS framing it never verifies. I want WAV output held to the same sample-for-sample standard as AAC, with a header whose fields agree with the file. The AAC frames should be confirmed well-formed before their payloads are trusted.

The AAC test installs a microphone source whose samples count up from 0, little-endian, across reads. It records until the file passes 40000 bytes, releases, and walks the ADTS frames. For each frame it reads a 13-bit length from bytes 3 to 5, copies everything after a 7-byte header into a buffer, and then insists every short equals its position. That is a strong check of the AAC path. The WAV path has nothing like it. The only WAV assertion in the class is in the refused-rate test, which wraps the file little-endian and expects 44100 at offset 24. That proves the fallback rate reached the header. It says nothing about whether the header is coherent, or whether the samples behind it are the ones the microphone produced.

The WAV header carries values a player depends on. The RIFF size at offset 4 must equal the file length minus 8. The data chunk's size must cover exactly the bytes written. Byte rate and block align must follow from sample rate, channel count and bit depth. These are the fields a writer most easily gets wrong, because some are only known once recording stops and must be patched at release. A recorder that wrote a correct rate but left the sizes at zero would pass the current suite untouched.

The AAC loop also carries an assumption in its comment: copying from offset plus 7 only works if the frame has no CRC. Nothing checks the sync word either. Take a frame starting 0xff 0xf1. Its low bit of byte 1 is protection_absent = 1, so no CRC follows, and today's code copies the right payload. If the frame instead started 0xff 0xf0, two CRC bytes would follow the header. Today they would be copied as if they were the first PCM sample. The failure would then surface as a sample mismatch at that position, which points at lost audio rather than at a framing difference. A frame whose length runs past the end of the file would likewise throw from ByteBuffer.put or the array read. It would not fail as a plain assertion about truncation.

So I plan four things. The counting source moves into a helper, installCountingSource, so the AAC test and a new WAV test feed the microphone the same way. The final "each sample equals its position" loop moves into assertCountingSamples, so both tests judge samples identically. A new test records WAV with the counting source and checks both header and samples. The refused-rate test gains a header consistency check on top of the 44100 assertion it already has.

For the header, I could have kept reading fixed offsets as the existing test does. Then 40 would be the data size and 44 would start the samples. That works only for the canonical 44-byte layout. I would rather locate chunks by walking them from offset 12. Each chunk is a four-letter id, a little-endian size, and a body padded to even length. The new chunkBody helper returns the offset of a chunk's body, or fails with "no <id> chunk". For a canonical file the fmt body starts at 20 and the data body at 44. The sample rate therefore still sits at fmt + 4 = 24, which matches the existing assertion. I also assert that each walked chunk size is non-negative, so a garbage size cannot send the loop backwards forever.

The wavData helper checks "RIFF" and "WAVE" at 0 and 8 and the RIFF size against the file length. It requires format 1, which is PCM, and 16 bits per sample, since the counting source writes 16-bit samples. Block align must equal channels times bits over 8, and byte rate must equal rate times that. The data chunk size must equal the file length minus the data body offset, which also means data is the last chunk. The helper returns a little-endian slice of exactly the data bytes. For a 40044-byte canonical recording the RIFF size must read 40036 and the data size 40000. The returned buffer then holds 20000 shorts, which must read 0 through 19999. I do not pin the channel count. Interleaving would not break the counting check, because the source numbers samples in read order whatever the channel layout.

The new test follows the AAC test's shape. It awaits a file longer than 40000 bytes, releases, awaits state 0, then reads the file. It also checks that the path ends with ".wav", mirroring the ".mp3" check in the first test. The wait on file length assumes the WAV writer streams samples to disk while recording, as the AAC writer evidently does. That is probably so but still has to be confirmed. If the writer buffered everything until release, the await would never be satisfied.

In the refused-rate test the microphone shadow returns full reads without writing, so the samples are silence, or whatever the recorder's buffer held. I only call wavData there to enforce a coherent header. I deliberately do not assert silence. The 44100 check at offset 24 stays exactly as it is. That shadow is also used by a speech plugin test through its class name, so its name, annotations and method bodies must not change, and none of my work touches them.

In the AAC loop I add three assertions before the payload copy. Byte 0 must be 0xff and the top nibble of byte 1 must be 0xf, which makes the 12-bit sync word. The low bit of byte 1 must be 1. The frame length must exceed 7 and the frame must end within the file. The comment on the copy then changes from "assumes" to stating that the check above shows no CRC. For a Robolectric codec that passes input through with plain ADTS headers such as 0xff 0xf1, these checks all pass and the existing sample check runs as before.

assertCountingSamples also asserts that at least one full sample remains before looping. The loop as written passes vacuously on an empty buffer. The 40000-byte wait makes that unlikely for AAC, but it costs nothing and covers the WAV path too. An odd trailing byte would still throw from getShort, as it does today.

The header comment at the top describes each test by position. It needs to mention the new WAV test and the refused-rate test's extra header check, or it becomes wrong about what the third test does. I need one new import, StandardCharsets, to read the four-letter ids as US-ASCII. The existing imports already cover ByteBuffer, ByteOrder and the assertions I use.

Nothing about the recorder's behaviour or the event-list assertions changes. The MP3 test keeps its exact expected sequence, and the AAC test still requires every sample in order. The only differences a reader of the suite sees are stricter AAC framing checks, a consistent-header requirement in the refused-rate test, and a new test that will fail if a WAV recording loses, duplicates or mislabels audio.

@@ -2,9 +2,11 @@
  * Runs the recorder and the player end to end under Robolectric. Every state change and error from
  * both is written as text into one shared event list. The first test records MP3, checks the
  * file's frame sync, plays it back, then gives the player an empty path. The second checks that
- * AAC output keeps every PCM sample it was fed. The third installs a microphone shadow that
- * refuses one rate and checks which rate the WAV header records; each test reads the file only
- * after release brings the recorder back to state 0.
+ * AAC output keeps every PCM sample it was fed in well-formed ADTS frames, and the third does the
+ * same for WAV output behind a header whose sizes and format fields match the file. The fourth
+ * installs a microphone shadow that refuses one rate and checks which rate the WAV header records
+ * and that the header stays consistent; each test reads the file only after release brings the
+ * recorder back to state 0.
  */
 package com.iflytek.mobilex.recorder;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -108,9 +111,107 @@
     @Test
     public void anAacRecordingKeepsEverySampleRead() throws Exception {
         // each sample is its number, so a gap is audio lost
+        installCountingSource();
+        AudioManager recorder = AudioManager.getInstance(HydraConstants.ROOT_PATH + "audio/");
+        recorder.setFormat(AudioManager.AudioFormat.AAC);
+        recorder.prepareAudio();
+        // Waits until more than 40000 bytes have been written, so the file holds several frames.
+        await("audio", () -> new File(recorder.getCurrentFilePath()).length() > 40000);
+        recorder.release();
+        await("the file", () -> recorder.getCurrentState() == 0);
+
+        // Robolectric's codec hands its input on as it is: the payloads are the PCM
+        byte[] aac = Files.readAllBytes(new File(recorder.getCurrentFilePath()).toPath());
+        ByteBuffer pcm = ByteBuffer.allocate(aac.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int offset = 0; offset < aac.length; ) {
+            // An ADTS frame starts with the 12 sync bits 0xfff, and protection_absent, the low bit
+            // of byte 1, is 1 when no CRC follows the 7-byte header.
+            assertTrue((aac[offset] & 0xff) == 0xff && (aac[offset + 1] & 0xf0) == 0xf0);
+            assertEquals(1, aac[offset + 1] & 0x01);
+            // The 13-bit ADTS frame length, header included, spans bytes 3 to 5. With bytes 0x01,
+            // 0x00, 0x20 it is 2048 + 0 + 1 = 2049.
+            int length = ((aac[offset + 3] & 0x03) << 11) | ((aac[offset + 4] & 0xff) << 3) | ((aac[offset + 5] & 0xff) >> 5);
+            // A frame must hold more than its header and end inside the file.
+            assertTrue(length > 7 && offset + length <= aac.length);
+            // Copies the payload after the 7-byte header, which the check above shows carries no
+            // CRC.
+            pcm.put(aac, offset + 7, length - 7);
+            offset += length;
+        }
+        pcm.flip();
+        assertCountingSamples(pcm);
+    }
+
+    @Test
+    public void aWavRecordingKeepsEverySampleReadBehindAConsistentHeader() throws Exception {
+        // each sample is its number, so a gap is audio lost
+        installCountingSource();
+        AudioManager recorder = AudioManager.getInstance(HydraConstants.ROOT_PATH + "audio/");
+        recorder.setFormat(AudioManager.AudioFormat.WAV);
+        recorder.prepareAudio();
+        // Waits until more than 40000 bytes have been written, so the data chunk holds many reads.
+        await("audio", () -> new File(recorder.getCurrentFilePath()).length() > 40000);
+        recorder.release();
+        await("the file", () -> recorder.getCurrentState() == 0);
+
+        byte[] wav = Files.readAllBytes(new File(recorder.getCurrentFilePath()).toPath());
+        assertTrue(recorder.getCurrentFilePath().endsWith(".wav"));
+        // Every sample read must sit in the data chunk in order, with the header's sizes covering
+        // exactly what was written.
+        assertCountingSamples(wavData(wav));
+    }
+
+    /**
+     * A microphone that can't be set up at 16 kHz, and hears silence at other rates
+     */
+    @Implements(AudioRecord.class)
+    public static class ShadowMicrophoneWithout16kHz {
+
+        @Implementation
+        protected int native_setup(Object recorder, Object attributes, int[] sampleRate, int channelMask, int channelIndexMask,
+                int format, int bufferSize, int[] session, Parcel source, long nativeRecord, int sharedHistoryMs, int halFlags) {
+            // Refusing 16000 Hz makes AudioRecord setup fail at that rate only.
+            return sampleRate[0] == 16000 ? AudioRecord.ERROR : AudioRecord.SUCCESS;
+        }
+
+        @Implementation
+        protected static int native_get_min_buff_size(int sampleRate, int channels, int format) {
+            return 2048;
+        }
+
+        @Implementation
+        protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) {
+            // Returns the full size without writing anything, so the zeroed buffer reads as
+            // silence.
+            return size;
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowMicrophoneWithout16kHz.class)
+    public void aRateTheMicrophoneRefusesGivesWayToTheNext() throws Exception {
+        AudioManager recorder = AudioManager.getInstance(HydraConstants.ROOT_PATH + "audio/");
+        recorder.setFormat(AudioManager.AudioFormat.WAV);
+        recorder.prepareAudio();
+        // The recorder still reaches state 1 even though the first rate was refused.
+        assertEquals(1, recorder.getCurrentState());
+        recorder.release();
+        await("the file", () -> recorder.getCurrentState() == 0);
+        byte[] wav = Files.readAllBytes(new File(recorder.getCurrentFilePath()).toPath());
+        // Bytes 24 to 27 of a WAV header hold the sample rate, so 44100 shows the recorder moved
+        // on to another rate instead of 16000.
+        assertEquals(44100, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+        // The header written after a refused rate must still agree with the file.
+        wavData(wav);
+    }
+
+    /**
+     * Feeds the microphone 16-bit little-endian samples that count up from 0 across reads
+     */
+    private static void installCountingSource() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Counts samples across reads. As a short it wraps from 32767 to -32768, just as the
-            // checking loop below does.
+            // checking loop in assertCountingSamples does.
             private short mSample;
 
             @Override
@@ -124,26 +225,14 @@
                 return size;
             }
         });
-        AudioManager recorder = AudioManager.getInstance(HydraConstants.ROOT_PATH + "audio/");
-        recorder.setFormat(AudioManager.AudioFormat.AAC);
-        recorder.prepareAudio();
-        // Waits until more than 40000 bytes have been written, so the file holds several frames.
-        await("audio", () -> new File(recorder.getCurrentFilePath()).length() > 40000);
-        recorder.release();
-        await("the file", () -> recorder.getCurrentState() == 0);
-
-        // Robolectric's codec hands its input on as it is: the payloads are the PCM
-        byte[] aac = Files.readAllBytes(new File(recorder.getCurrentFilePath()).toPath());
-        ByteBuffer pcm = ByteBuffer.allocate(aac.length).order(ByteOrder.LITTLE_ENDIAN);
-        for (int offset = 0; offset < aac.length; ) {
-            // The 13-bit ADTS frame length, header included, spans bytes 3 to 5. With bytes 0x01,
-            // 0x00, 0x20 it is 2048 + 0 + 1 = 2049.
-            int length = ((aac[offset + 3] & 0x03) << 11) | ((aac[offset + 4] & 0xff) << 3) | ((aac[offset + 5] & 0xff) >> 5);
-            // Copies the payload after the 7-byte header, which assumes the frame carries no CRC.
-            pcm.put(aac, offset + 7, length - 7);
-            offset += length;
-        }
-        pcm.flip();
+    }
+
+    /**
+     * Checks that the remaining shorts of a little-endian buffer count up from 0
+     */
+    private static void assertCountingSamples(ByteBuffer pcm) {
+        // A file with no samples at all would otherwise pass.
+        assertTrue(pcm.remaining() >= 2);
         for (short sample = 0; pcm.hasRemaining(); sample++) {
             // Each sample must equal its position, so a single dropped or repeated chunk shifts
             // every sample after it and fails here.
@@ -152,44 +241,46 @@
     }
 
     /**
-     * A microphone that can't be set up at 16 kHz, and hears silence at other rates
-     */
-    @Implements(AudioRecord.class)
-    public static class ShadowMicrophoneWithout16kHz {
-
-        @Implementation
-        protected int native_setup(Object recorder, Object attributes, int[] sampleRate, int channelMask, int channelIndexMask,
-                int format, int bufferSize, int[] session, Parcel source, long nativeRecord, int sharedHistoryMs, int halFlags) {
-            // Refusing 16000 Hz makes AudioRecord setup fail at that rate only.
-            return sampleRate[0] == 16000 ? AudioRecord.ERROR : AudioRecord.SUCCESS;
-        }
-
-        @Implementation
-        protected static int native_get_min_buff_size(int sampleRate, int channels, int format) {
-            return 2048;
-        }
-
-        @Implementation
-        protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) {
-            // Returns the full size without writing anything, so the zeroed buffer reads as
-            // silence.
-            return size;
-        }
-    }
-
-    @Test
-    @Config(shadows = ShadowMicrophoneWithout16kHz.class)
-    public void aRateTheMicrophoneRefusesGivesWayToTheNext() throws Exception {
-        AudioManager recorder = AudioManager.getInstance(HydraConstants.ROOT_PATH + "audio/");
-        recorder.setFormat(AudioManager.AudioFormat.WAV);
-        recorder.prepareAudio();
-        // The recorder still reaches state 1 even though the first rate was refused.
-        assertEquals(1, recorder.getCurrentState());
-        recorder.release();
-        await("the file", () -> recorder.getCurrentState() == 0);
-        byte[] wav = Files.readAllBytes(new File(recorder.getCurrentFilePath()).toPath());
-        // Bytes 24 to 27 of a WAV header hold the sample rate, so 44100 shows the recorder moved
-        // on to another rate instead of 16000.
-        assertEquals(44100, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+     * Checks the RIFF layout and PCM format fields of a WAV file and returns its sample data,
+     * little-endian
+     */
+    private static ByteBuffer wavData(byte[] wav) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its own 8 bytes, so it only matches once release
+        // has written the final length.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        int fmt = chunkBody(header, "fmt ");
+        int channels = header.getShort(fmt + 2);
+        int rate = header.getInt(fmt + 4);
+        int bits = header.getShort(fmt + 14);
+        // Format 1 is PCM; block align and byte rate must follow from rate, channels and bits.
+        assertEquals(1, header.getShort(fmt));
+        assertEquals(16, bits);
+        assertEquals(channels * bits / 8, header.getShort(fmt + 12));
+        assertEquals(rate * channels * bits / 8, header.getInt(fmt + 8));
+        int data = chunkBody(header, "data");
+        int size = header.getInt(data - 4);
+        // The data chunk must be the last one and cover every byte after its header.
+        assertEquals(wav.length - data, size);
+        return ByteBuffer.wrap(wav, data, size).slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Returns the offset of the body of the first chunk with the given id after the RIFF header,
+     * failing if there is none
+     */
+    private static int chunkBody(ByteBuffer wav, String id) {
+        for (int offset = 12; offset + 8 <= wav.limit(); ) {
+            int size = wav.getInt(offset + 4);
+            assertTrue(size >= 0);
+            if (id.equals(new String(wav.array(), offset, 4, StandardCharsets.US_ASCII))) {
+                return offset + 8;
+            }
+            // Chunk bodies are padded to an even length.
+            offset += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no " + id + " chunk");
     }
 }
